A ComposeActionThunk built with a value that does not suit its case number gives no sign of the mistake until someone triggers the action, and then it throws far from the code that built it. The code that builds a thunk has no way to ask whether its captured values suit the chosen case. Please let callers find this out at any time after construction, for every case including the default one, without running the action. Building and invoking a thunk must keep behaving exactly as they do today, including for wrong values.

The thunk stores its three captured values as Any? and leaves all typing to invoke, which picks a branch by caseIndex and casts each value to the type that branch needs. Nothing compares the values with the index before that. The compiler cannot help either, because first, second and third accept anything. A wrong index or a misplaced value is therefore silent when the thunk is built, and it only shows as an exception when the action runs.

Case 28 shows this well. Suppose a caller builds a thunk from an XoPageViewModel, a MutableState, the string "shop" and 28. The third argument is a String, so the primary constructor applies and the string lands in third. Construction succeeds, and invoke later throws ClassCastException at `third as MutableState<*>`, before onXoShopAction is entered. With the new slotsMatchCase, the same thunk answers false as soon as it exists, because the check for 28 requires third to be a MutableState.

A mistyped index is the second example. If the same view model is stored with two valid states but the index is 29, no numbered branch matches and the else branch tries to cast the view model to YouTubePlaybackSession. That fails too, and the exception names a playback type that has nothing to do with what the caller meant. slotsMatchCase sends 29 to its own else branch, finds that first is not a YouTubePlaybackSession, and returns false.

I considered doing the check in an init block and throwing there. That would report the mistake earliest, but it changes what construction does: a thunk with bad values that is never invoked is harmless today, and it would start to fail while the screen is being composed. A query leaves that decision to the code that builds the thunk, which can assert on the result in a debug build or simply leave the action out.

Calling invoke inside a try and treating ClassCastException as a mismatch is no substitute. When the values do fit, it would run the real action, which is exactly what the caller wants to avoid. It would also confuse a bad captured value with a ClassCastException raised somewhere inside the called function. Plain `is` tests have no side effects and look only at the stored values.

The new function is a second `when` over caseIndex, with one line per case in the same order as invoke. I prefer that to a table of class objects, because several slots hold function types such as Function1 and Function3, and `is` treats those the same way as the `as` casts do. The price is that each case now has its types in two places. The comments on the file and on invoke therefore say that a new or changed case has to be updated in both.

The checks have to follow the slots as stored, not the order in which the caller passed the arguments. When the last argument is statically a MutableState, the secondary constructor puts it in second and moves the other value to third. Case 4, for example, is checked with a MutableState in second and a CoroutineScope in third. Since the function reads the fields after construction, either constructor gives a consistent answer, and the class comment says so.

Some mistakes stay out of reach. Case 27 expects a MutableState in both second and third, so two states in the wrong order pass the check, just as they pass the casts in invoke. This is easy to trigger, because passing two states selects the secondary constructor, which swaps them. I state that at the constructor. Type arguments are not checked either: both functions use star projections, so a state holding the wrong kind of value is still accepted. The answer means that the casts in invoke will succeed, and nothing more.

Null and the default branch need care to stay in line with invoke. Every cast is to a non-null type, so a null slot makes invoke throw, and `is` with a non-null type is false for null, which gives the right answer with no extra code. An index outside 0 to 28 must not be rejected as such, because the else branch is the only way to reach openInYouTube. Index 29 with a YouTubePlaybackSession, a String and a Context therefore has to give true.

A test should pin the agreement between the two functions. For each case it should build one thunk with fitting values and expect true, then replace each slot in turn with an unrelated object and with null and expect false. For the mismatched thunks it should also confirm that construction still succeeds and that invoke still throws. The fitting values will probably need mocks for the view models and the connection. Case 27 with its two states swapped deserves its own assertion of true, so that the documented limit is deliberate.

@@ -4,7 +4,9 @@
  * parameter types. A value stored under the wrong index fails with ClassCastException only when
  * invoke runs, not when the thunk is built. Every cast is to a non-null type, so a null stored
  * value also throws once its case runs. Any index outside 0 to 28, negatives included, falls
- * through to the YouTube case, so a new case needs its own fresh number.
+ * through to the YouTube case, so a new case needs its own fresh number, and its own line in both
+ * invoke and slotsMatchCase. Code that builds a thunk can ask slotsMatchCase whether the stored
+ * values suit the index, instead of waiting for invoke to fail.
  */
 package unnamed
 
@@ -84,7 +86,8 @@
  * Keeps its three values for as long as the thunk lives, so a captured view model, state or
  * connection stays reachable while the thunk does. Suppose a call passes a MutableState as its
  * third argument. It then resolves to the more specific secondary constructor, which swaps the
- * last two values so the state lands in second.
+ * last two values so the state lands in second. slotsMatchCase looks at the values as they are
+ * stored, after any such swap, so it gives a consistent answer for both constructors.
  */
 class ComposeActionThunk(
     @JvmField
@@ -97,14 +100,16 @@
     val caseIndex: Int,
 ) : () -> Any? {
 
-    // The state argument is stored as the second value, the other one as the third.
+    // The state argument is stored as the second value, the other one as the third. Two states are
+    // swapped as well, and slotsMatchCase cannot tell their order in a case that takes two.
     constructor(first: Any?, third: Any?, second: MutableState<*>, caseIndex: Int) :
         this(first, second, third, caseIndex)
 
     /**
      * Each case passes arguments in the callee's parameter order, not in slot order. Cases 4, 5,
      * 8, 9, 10, 11, 15, 17, 19 and 21 read third before second because their MutableState was
-     * stored in second by the secondary constructor.
+     * stored in second by the secondary constructor. The types cast to here are the ones that
+     * slotsMatchCase tests for, so a change to a case has to be made in both.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // third is cast only to State, so either a MutableState or a read-only State works here.
@@ -147,4 +152,43 @@
         28 -> onXoShopAction(first as XoPageViewModel, second as MutableState<*>, third as MutableState<*>)
         else -> openInYouTube(first as YouTubePlaybackSession, second as String, third as Context)
     }
+
+    /**
+     * Tells whether every stored value has the type that [invoke] casts it to for this caseIndex.
+     * It only tests types and never runs the action. A null value never matches. Type arguments are
+     * not checked, so a state that holds the wrong kind of value still matches.
+     */
+    fun slotsMatchCase(): Boolean = when (caseIndex) {
+        0 -> first is SettingsViewModel && second is MutableState<*> && third is State<*>
+        1 -> first is PrivateRoomEpochWorkflow && second is Ref.ObjectRef<*> && third is PrivateRoomEncryptionPlan
+        2 -> first is WalletViewModel && second is MutableState<*> && third is MutableState<*>
+        3 -> first is WalletProduct && second is MutableState<*> && third is MutableState<*>
+        4 -> first is ChatViewModel && second is MutableState<*> && third is CoroutineScope
+        5 -> first is ChatViewModel && second is MutableState<*> && third is Function0<*>
+        6 -> first is CoroutineContext && second is RoomEncryptedAttachmentUploader && third is String
+        7 -> first is RoomServiceRecord && second is MutableState<*> && third is MutableState<*>
+        8 -> first is Function2<*, *, *> && second is MutableState<*> && third is RoomRestrictionsState
+        9 -> first is ClipboardManager && second is MutableState<*> && third is RoomRestrictionRecord
+        10 -> first is String && second is MutableState<*> && third is RoomSupportViewModel
+        11 -> first is Function1<*, *> && second is MutableState<*> && third is RoomSupportViewModel
+        12 -> first is RosterViewModel && second is MutableState<*> && third is MutableState<*>
+        13 -> first is ContactSort && second is MutableState<*> && third is MutableState<*>
+        14 -> first is SafetyService && second is AbstractXMPPConnection && third is String
+        15 -> first is AdminGroup && second is MutableState<*> && third is Function0<*>
+        16 -> first is Function0<*> && second is Function1<*, *> && third is AudioStageUiState
+        17 -> first is String && second is MutableState<*> && third is StageToolsSnapshot
+        18 -> first is Function3<*, *, *, *> && second is AudioStageUiState && third is AudioStageSeatUi
+        19 -> first is AudioStageUiState && second is MutableState<*> && third is AudioStageSeatUi
+        20 -> first is TrustedDeviceApprovalWorkflow && second is AccountEpochKeys && third is VerifiedDeviceKey
+        21 -> first is Function1<*, *> && second is MutableState<*> && third is StageAudioRoute
+        22 -> first is Context && second is String && third is WalletTransaction
+        23 -> first is XmppChatHandler && second is AbstractXMPPConnection && third is String
+        24 -> first is ChatMessage && second is AbstractXMPPConnection && third is Message
+        25 -> first is AbstractXMPPConnection && second is String && third is String
+        26 -> first is XmppManager && second is String && third is EncryptionSessionGate.Preparation
+        27 -> first is XoRecord && second is MutableState<*> && third is MutableState<*>
+        28 -> first is XoPageViewModel && second is MutableState<*> && third is MutableState<*>
+        // Any other index runs the YouTube case in invoke, so it is judged by that case's types.
+        else -> first is YouTubePlaybackSession && second is String && third is Context
+    }
 }
